A delivery product configuration row records when it starts and ends, but offers only separate setters and getters for that. Callers must fill the end fields one by one, build the following row by hand and work out themselves which row applies at a given moment. A row can end before it starts, or be ended twice, unnoticed.

We want the row itself to support being ended, being replaced by another configuration without gap or overlap, and telling which row of a product applies at a moment. Impossible endings and ambiguous answers must be refused. Existing getters and setters keep working as they do.

The row is a plain mutable bean today. Its header says that values go in through setters and come out unchanged, and that nothing is validated or derived. That is fine for loading and storing, but the table is about intervals: a product has a configuration from a start timestamp to an end timestamp. Nothing in the class says how those two timestamps work together, so every caller has to decide that alone.

The gap shows on the calling side. InstMepHelper sets the end case, the end info and the end timestamp in three consecutive calls. InstServiceAstSpImpl builds a new row by copying the product id from the old one and then setting the new configuration, the start date and the start info. Both are rules about this table, spelled out next to unrelated work, and forgetting one call leaves a half-filled row that nothing detects.

A small example makes the weakness concrete. Take a row with id 7 whose start timestamp is at 1000 milliseconds and whose end timestamp is unset. Under the present lines, setEndTimestamp(new Date(500)) simply assigns the value, and the row now claims to end before it began. Calling the setter again with 9000 silently overwrites the first ending. Neither call gives a sign that something is wrong.

I first need one fixed meaning for the two timestamps. I take the start as included and the end as excluded, with an unset end meaning that the row is still running. The alternative, including both ends, breaks down at a change: if the old row ends at 5000 and the new one starts at 5000, both would apply at that instant. With the end excluded, the old row covers 4999, the new one covers 5000, and no millisecond has two answers or none. I want that written on the end column, where a reader looks for it.

Ending a row becomes one operation, end, that takes the case id, the info and the timestamp together. It refuses a null timestamp, because a row without an end timestamp has not ended. It refuses a row that already has an end timestamp, and a timestamp that lies before the start. For row 7 above, ending at 500 now raises an IllegalArgumentException, while ending at 9000 succeeds and a second attempt raises an IllegalStateException. All checks run before the first assignment, so a refused call leaves the three end fields as they were.

I could put these checks into setEndTimestamp instead, but that would be wrong. Whatever loads rows from the database probably fills them through the setters in an order I do not control, and rows used as search templates may be only partly filled. A setter that starts throwing would break such code, and it could not know whether the start has been set yet. Keeping the setters plain and adding explicit operations leaves today's callers untouched, and a deliberate correction of an end date stays possible through the setter.

Two borderline endings deserve a decision. A row whose start is unset can still be ended, since there is nothing to compare with, and refusing would punish data this operation did not create. Ending a row exactly at its start is allowed as well: it gives an interval of no length, which covers no moment at all. That is the honest result when a configuration is replaced in the same instant in which it began, and it needs no special case.

Replacing the configuration builds on that. changeConfig ends the current row and returns a new one with the same product id, the new configuration id, and the same case, info and moment used as its start. Suppose row 7 has product 3 and configuration 10, and changes to 11 at 5000. The old row then ends at 5000, and the returned row has product 3, configuration 11, start 5000 and no end. Its id stays null, since the id belongs to storage; the caller creates the new row and updates the old one.

The new configuration id is checked for null before the row is ended. If the order were reversed, a bad argument would leave the old row closed with no follower, which is exactly the half-done state I want to avoid. I do not refuse a change to the same configuration id. It is odd, but it may be a legitimate record of a case, and nothing in this class says otherwise.

Dates are mutable, and the setters keep the reference they are given. In a handover that would make one Date object the end of one row and the start of another, so a later setTime on either would move both. I therefore store clones in these operations. I use clone rather than new Date(getTime()) because it preserves the concrete type, so a java.sql.Timestamp passed in stays one and keeps its fractional seconds. For the comparisons I use getTime on both sides, which works the same for Date and Timestamp and decides at millisecond precision.

The question whether a row applies at a moment goes into covers. A row without a start covers nothing, because there is no point from which it could apply. A row with a start and no end covers everything from the start on. For a row from 1000 to 5000 the answers are false at 999, true at 1000, true at 4999 and false at 5000. The method takes a parameter, so it does not look like a bean property to reflective code, and I deliberately avoid a parameterless isOpen style getter for the same reason.

Finding the row for a product is the remaining piece, and it sits naturally beside toList as another static method over a list of rows. findCovering compares product ids with equals, since they are Long objects and comparing references would be unreliable for larger values. It returns null when nothing matches, which is an ordinary situation for a product not yet configured. Rows whose own product id is unset are passed over.

If two rows of the product cover the same moment, I let it throw an IllegalStateException naming both ids. Returning the first would make the answer depend on list order, and choosing the latest start would hide inconsistent data behind a plausible result. This is stricter than a loop that stops at the first hit, so whoever moves existing code over should check first whether overlapping rows exist in stored data. Nothing calls the method yet, so no present behaviour changes.

Tests should pin down the four boundary answers of covers, the open row and the row without a start. For end, they should check each refusal and that the end fields are unchanged afterwards. For changeConfig, they should check every copied value, the null id, that a null configuration leaves the old row open, and that mutating the passed Date affects neither row. For findCovering, a handover at 5000 should yield the old row at 4999 and the new one at 5000, and an overlap should throw. The header comment has to change too, since its claim that nothing is validated or derived no longer holds.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of the inst_mep_del_product_config table in the ast schema as a mutable bean, with
  * each private field paired with a public constant that names its column. Values go in through
- * setters and come out through getters unchanged, and nothing is validated or derived. Equality
- * and hashing rest on the id alone. The static toList reduces a list of these objects to their ids
- * in the same order.
+ * setters and come out through getters unchanged. On top of that the row knows its running time,
+ * from the start timestamp up to but not including the end timestamp: it can be ended, replaced by
+ * a row with another configuration, and asked whether it covers a moment. Only these operations
+ * check their arguments, the setters do not. Equality and hashing rest on the id alone. The static
+ * toList reduces a list of these objects to their ids in the same order, and the static
+ * findCovering picks the row of one product that covers a moment.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -56,6 +59,10 @@
 
    private String endInfo;
 
+   /**
+    * The end is exclusive: it is the first moment the row no longer covers. It is null while the
+    * row is still running.
+    */
    public static final String END_TIMESTAMP = "end_timestamp";
 
    private Date endTimestamp;
@@ -151,6 +158,26 @@
 		this.endTimestamp = endTimestamp;
 	}
 
+	/**
+	 * Ends this row by setting the three end fields together. The timestamp is copied. A null
+	 * timestamp or one before the start throws IllegalArgumentException, and a row that already has
+	 * an end timestamp throws IllegalStateException; in both cases the row is left unchanged.
+	 */
+	public void end(Long endIdCase, String endInfo, Date endTimestamp) {
+		if (endTimestamp == null) {
+			throw new IllegalArgumentException("endTimestamp must not be null");
+		}
+		if (this.endTimestamp != null) {
+			throw new IllegalStateException("row " + this.id + " already has the end " + this.endTimestamp);
+		}
+		if (this.startTimestamp != null && endTimestamp.getTime() < this.startTimestamp.getTime()) {
+			throw new IllegalArgumentException("end " + endTimestamp + " lies before the start " + this.startTimestamp);
+		}
+		this.endIdCase = endIdCase;
+		this.endInfo = endInfo;
+		this.endTimestamp = (Date) endTimestamp.clone();
+	}
+
    
 @Override
 public Long getId() {
@@ -179,6 +206,28 @@
 		this.idMvDelConfig = idMvDelConfig;
 	}
 
+	/**
+	 * Ends this row at the given moment and returns the row that follows it: the same product with
+	 * the new configuration, starting at that same moment. Case and info are recorded as the end of
+	 * this row and as the start of the new one. The new row has no id yet, and storing both rows is
+	 * left to the caller. A null configuration throws IllegalArgumentException, and the timestamp
+	 * has to meet the conditions of end; if anything is refused this row is left unchanged.
+	 */
+	public InstMepDelProductConfigTO changeConfig(Long newIdMvDelConfig, Long idCase, String info, Date timestamp) {
+		if (newIdMvDelConfig == null) {
+			throw new IllegalArgumentException("newIdMvDelConfig must not be null");
+		}
+		end(idCase, info, timestamp);
+
+		InstMepDelProductConfigTO next = new InstMepDelProductConfigTO();
+		next.setIdInstMepDelProduct(this.idInstMepDelProduct);
+		next.setIdMvDelConfig(newIdMvDelConfig);
+		next.setStartIdCase(idCase);
+		next.setStartInfo(info);
+		next.setStartTimestamp((Date) timestamp.clone());
+		return next;
+	}
+
    
 public Long getStartIdCase() {
 		return this.startIdCase;
@@ -204,6 +253,19 @@
 
 	public void setStartTimestamp(Date startTimestamp) {
 		this.startTimestamp = startTimestamp;
+	}
+
+	/**
+	 * Tells whether this row applies at the given moment. The start is included and the end is not,
+	 * so of two rows that meet at one moment only the later one covers it. A row without an end
+	 * runs on, and a row without a start covers nothing.
+	 */
+	public boolean covers(Date timestamp) {
+		long time = timestamp.getTime();
+		if (this.startTimestamp == null || time < this.startTimestamp.getTime()) {
+			return false;
+		}
+		return this.endTimestamp == null || time < this.endTimestamp.getTime();
 	}
 
 
@@ -242,6 +304,25 @@
       }
       return idList;
    }
+
+   /**
+    * Returns the row of the given product that covers the given moment, or null if there is none.
+    * Two such rows contradict each other, so they throw IllegalStateException instead of letting
+    * the list order decide. None of the arguments may be null.
+    */
+   public static InstMepDelProductConfigTO findCovering(List<InstMepDelProductConfigTO> list, Long idInstMepDelProduct, Date timestamp){
+      InstMepDelProductConfigTO found = null;
+      for(InstMepDelProductConfigTO dto : list){
+         if(!idInstMepDelProduct.equals(dto.idInstMepDelProduct) || !dto.covers(timestamp)){
+            continue;
+         }
+         if(found != null){
+            throw new IllegalStateException("rows " + found.id + " and " + dto.id + " of product " + idInstMepDelProduct + " both cover " + timestamp);
+         }
+         found = dto;
+      }
+      return found;
+   }
   
    
 }
